Voice input on the ask-a-question screen gives the user no control. Once the listening dialog is up it cannot be closed by hand, and if the app goes to the background while listening, the dialog can still be covering the screen on return. The recognizer's final wording is also thrown away in favour of the last partial guess. While listening, the dialog should show the words heard and let the user accept them or cancel, with Back also cancelling and the earlier question restored. Leaving the screen should close the dialog and keep the words. The final wording should win, and empty results should never wipe words already heard.

The listening dialog has exactly one way out today. openVoiceDialog marks it non-cancelable, and the only dismiss call sits in onSpeechResult. As long as the recognizer reports a result, that works. When it does not, the user faces a sheet with an animation on it and nothing to press.

The clearest way into that state is through the background. onPause shuts the speech engine down but does not touch bottomSheetDialog. After a shutdown the awaited result probably never comes, so on return the sheet is still up and back is ignored. The engine and the dialog are two halves of one activity, and the present code ends only one of them.

The second gap is the final result. onSpeechResult receives the recognizer's settled wording, logs it and drops it, on the assumption that the field already holds the last partial. Partials are guesses, though, and the final text may correct or extend them. A recognizer that sends no partials at all would leave the field empty even though it understood the question.

An example shows the difference. Say the partial results are "how" and "old", and the final result is "how old were you". The present code joins the partials to "how old", the watcher turns that into "How old?", and the final result changes nothing, so the user is left with "How old?". With the final result written into the field as well, the same input ends as "How old were you?".

There is a smaller hole in the partial handling. Whatever comes in is joined, trimmed and set, even when it amounts to nothing. If "who" is followed by an empty list, the field goes from "Who?" to blank. I want one helper that both callbacks use and that ignores empty words, so that sequence keeps "Who?". A blank final result then leaves the last partial standing, which is the best text available.

To tie the pieces together I want an object for the dictation in progress. The anonymous SpeechDelegate becomes a named inner class, and a field holds the current instance, or null when nothing is being listened to. Every callback that touches the screen first checks that it still belongs to the current dictation. Without that check, a late callback after Cancel could reopen the dialog or overwrite something the user has since typed. A plain boolean would not do, because it could not tell an old dictation's callback from a new one's.

There are three ways to end a dictation, and they need to stay distinct. A result from the recognizer only closes the dialog, since the present code does not shut the engine down there and I see no reason to start. Accepting, or leaving the screen, closes the dialog and shuts the engine down but keeps the words. Cancelling does the same and then puts the earlier question back. Each one builds on the one before, so the try and catch around shutdown, now repeated in onPause, onDestroy and onBackPressed, ends up in a single place.

Order matters in the stopping path. The current dictation is cleared before shutdown is called, so anything the engine reports while going down is ignored. The same concern applies at the start: the field has to be set before startListening is called, because the engine may call onStartOfSpeech before that call returns. If either of the two known exceptions is thrown, the field goes back to null and the log line stays as it is.

For Cancel I record the field's content at the moment speech starts, not when the microphone is tapped, so anything typed in between survives. With an empty field and "how old" heard, the field reads "How old?" while listening, and Cancel returns it to empty. Simply clearing the field would usually look the same, but it would rest on the assumption that dictation only ever starts from an empty field, and restoring the text does not need that.

The obvious alternative for the dialog is to make it cancelable and listen for the cancel event. I decide against that because a stray tap outside the sheet, or a small downward swipe, would then throw away a spoken question. Keeping setCancelable(false) and handling the back key explicitly makes back a deliberate cancel and leaves accidental touches harmless. I act on the key's release and consume both halves of the press, so back does not travel any further.

The controls themselves are built in code around the existing dialog_voice_gif layout, which keeps the whole change inside this activity. The labels come from the platform's own cancel and ok strings, so they are already translated. I put the buttons above the words and the picture: a bottom sheet may open only partly, and controls at its lower edge could end up off screen. The line of heard words reserves two lines so the picture does not jump when the first words arrive.

Wrapping the layout should not disturb it much. It is inflated with a null parent today, so its outer layout parameters are already lost, and inside a vertical LinearLayout it takes the full width and its own height. The imageGif lookup goes through the dialog and still finds the view. How the animation looks beneath the new rows still has to be checked on a small screen and in landscape.

Callers notice nothing. UserViewActivity opens this screen with a plain Intent, and neither that nor the fields other code might reach changes name or type. The dialog is still built in onCreate, so bottomSheetDialog is set from the start as before. The comments that say only onSpeechResult closes the dialog, and that onPause is why the engine is initialized again, have to be corrected, because neither tells the whole story any more.

Tests should drive the delegate directly. They should pin down that a final result replaces a shorter partial, that an empty partial or final leaves the field alone, that Cancel and back restore the earlier text, and that OK keeps the heard words. One case should pause the activity while the dialog is up and expect it to be closed with the text intact. Another should call a finished dictation's callbacks and expect neither a dialog nor a changed field.

@@ -5,11 +5,13 @@
  * Every page change writes the new position back to preferences and Realm. Each edit runs through
  * addQuestionMark, which keeps one trailing question mark and a capital first letter. Speech
  * results are written into the same field and get the same treatment, and Next passes the final
- * question to AddStoryDetailActivity.
+ * question to AddStoryDetailActivity. While listening, a dialog repeats the words heard; OK or
+ * leaving the screen keeps them, and Cancel or the back key puts the earlier question back.
  */
 package com.app.posterity.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -20,8 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,14 @@
     String family_circle_id;
     String gender;
     BottomSheetDialog bottomSheetDialog;
+    /**
+     * Line of the listening dialog that repeats the words heard so far.
+     */
+    private TextView heardTextView;
+    /**
+     * Dictation in progress, or null when nothing is being listened to.
+     */
+    private Dictation dictation;
     RealmResults<QuestionIdeaBean> results;
     Realm realm;
     ArrayList<String> stringArrayList = new ArrayList<>();
@@ -93,7 +106,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Speech must be initialized before getInstance is used; startListening repeats this
-        // because onPause shuts the engine down.
+        // because stopDictation shuts the engine down.
         Speech.init(this, getPackageName());
         setInitview();
         // Builds the listening dialog up front, because onStartOfSpeech shows it and would
@@ -263,69 +276,182 @@
     }
 
     private void startListening() {
+        // An attempt that never reported back is dropped before a new one begins.
+        if (dictation != null) {
+            stopDictation();
+        }
+        // Set before listening starts, because the engine may call back before it returns.
+        dictation = new Dictation();
         try {
             Speech.init(this, getPackageName());
-            Speech.getInstance().startListening(new SpeechDelegate() {
-                @Override
-                public void onStartOfSpeech() {
-                    Log.i("speech", "speech recognition is now active");
-                    // The non-cancelable dialog stays up from the start of speech until
-                    // onSpeechResult dismisses it.
-                    bottomSheetDialog.show();
-
-                }
-
-                @Override
-                public void onSpeechRmsChanged(float value) {
-                    LogM.d("speech", "rms is now: " + value);
-                }
-
-                @Override
-                public void onSpeechPartialResults(List<String> results) {
-                    // Partial hypotheses are joined with single spaces, trimmed, and then replace
-                    // the whole field. For example, ["how", "old"] becomes "how old", which the
-                    // text watcher turns into "How old?".
-                    StringBuilder str = new StringBuilder();
-                    for (String res : results) {
-                        str.append(res).append(" ");
-                    }
-
-                    Log.i("speech", "partial result: " + str.toString().trim());
-                    try {
-                        mAsk_a_question_edittext.setText(str.toString().trim());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onSpeechResult(String result) {
-                    Log.i("speech", "result: " + result);
-                    // Only the dialog is closed here; the field already holds the last partial
-                    // result.
-                    if (bottomSheetDialog.isShowing())
-                        bottomSheetDialog.dismiss();
-                }
-            });
+            Speech.getInstance().startListening(dictation);
         } catch (SpeechRecognitionNotAvailable exc) {
+            dictation = null;
             // Either exception is only logged; no dialog appears, because onStartOfSpeech never
             // runs.
             LogM.e("speech", "Speech recognition is not available on this device!");
 
         } catch (GoogleVoiceTypingDisabledException exc) {
+            dictation = null;
             LogM.e("speech", "Google voice typing must be enabled!");
         }
     }
 
+
+    /* Ends the current dictation; callbacks that still arrive for it are ignored */
+    private void closeDictation() {
+        dictation = null;
+        if (bottomSheetDialog.isShowing())
+            bottomSheetDialog.dismiss();
+    }
+
+    /* Stops listening and keeps the words heard so far in the question field */
+    private void stopDictation() {
+        // Closed first, so nothing the engine reports while shutting down reaches the field.
+        closeDictation();
+        try {
+            Speech.getInstance().shutdown();
+        } catch (Exception e) {
+            // Also reached when the engine is already shut down; the exception is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /* Stops listening and puts back the question as it was when speech began */
+    private void cancelDictation() {
+        if (dictation == null) {
+            return;
+        }
+        String textBefore = dictation.textBefore;
+        stopDictation();
+        mAsk_a_question_edittext.setText(textBefore);
+    }
+
+    /**
+     * One run of listening. It writes to the screen only while it is the current dictation.
+     */
+    private class Dictation implements SpeechDelegate {
+        /**
+         * Content of the question field when speech began, restored by cancelDictation.
+         */
+        private String textBefore = "";
+
+        @Override
+        public void onStartOfSpeech() {
+            if (dictation != this) {
+                return;
+            }
+            Log.i("speech", "speech recognition is now active");
+            textBefore = mAsk_a_question_edittext.getText().toString();
+            heardTextView.setText("");
+            bottomSheetDialog.show();
+        }
+
+        @Override
+        public void onSpeechRmsChanged(float value) {
+            LogM.d("speech", "rms is now: " + value);
+        }
+
+        @Override
+        public void onSpeechPartialResults(List<String> results) {
+            if (dictation != this) {
+                return;
+            }
+            // Partial hypotheses are joined with single spaces, trimmed, and then replace the
+            // whole field. For example, ["how", "old"] becomes "how old", which the text watcher
+            // turns into "How old?".
+            StringBuilder str = new StringBuilder();
+            for (String res : results) {
+                str.append(res).append(" ");
+            }
+
+            Log.i("speech", "partial result: " + str.toString().trim());
+            showHeardWords(str.toString().trim());
+        }
+
+        @Override
+        public void onSpeechResult(String result) {
+            if (dictation != this) {
+                return;
+            }
+            Log.i("speech", "result: " + result);
+            // The final wording may correct or extend the last partial result, so it replaces it.
+            showHeardWords(result.trim());
+            closeDictation();
+        }
+
+        private void showHeardWords(String words) {
+            // An empty result must not wipe words that were already heard.
+            if (words.length() == 0) {
+                return;
+            }
+            heardTextView.setText(words);
+            try {
+                mAsk_a_question_edittext.setText(words);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void openVoiceDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_voice_gif, null);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        heardTextView = new TextView(this);
+        heardTextView.setGravity(Gravity.CENTER);
+        heardTextView.setPadding(padding, padding, padding, padding);
+        // Two lines are reserved so the picture does not jump when the first words arrive.
+        heardTextView.setMinLines(2);
+        // The buttons come first, so they stay in view even when the sheet opens only partly.
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createVoiceButtons());
+        container.addView(heardTextView);
+        container.addView(view);
         bottomSheetDialog = new BottomSheetDialog(this);
-        bottomSheetDialog.setContentView(view);
-        // The user cannot dismiss this dialog; only onSpeechResult closes it.
+        bottomSheetDialog.setContentView(container);
+        // Stray taps outside and swipes must not discard a spoken question, so the dialog is not
+        // cancelable as such; the back key is handled here and counts as Cancel.
         bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelDictation();
+                }
+                return true;
+            }
+        });
         ImageView imageGif = (ImageView) bottomSheetDialog.findViewById(R.id.imageGif);
         Glide.with(this).asGif().load(R.drawable.giphy).into(imageGif);
+    }
+
+    /* Builds the row with the Cancel and OK buttons of the listening dialog */
+    private LinearLayout createVoiceButtons() {
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDictation();
+            }
+        });
+        Button okButton = new Button(this);
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stopDictation();
+            }
+        });
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setGravity(Gravity.END);
+        buttons.addView(cancelButton);
+        buttons.addView(okButton);
+        return buttons;
     }
 
     /* Appends a trailing question mark and capitalizes the first letter */
@@ -432,33 +558,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            // Stops any listening session when the screen leaves the foreground; any exception is
-            // only printed.
-            Speech.getInstance().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops any listening session when the screen leaves the foreground and closes its dialog,
+        // which would otherwise wait for a result that no longer comes.
+        stopDictation();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            Speech.getInstance().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopDictation();
     }
     @Override
     public void onBackPressed() {
-        try {
-            // Speech is shut down before finishing so recognition does not continue after leaving;
-            // the slide-out animation matches the close icon.
-            Speech.getInstance().shutdown();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Speech is shut down before finishing so recognition does not continue after leaving;
+        // the slide-out animation matches the close icon.
+        stopDictation();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 
